Every playback progress callback rewrites both time labels even when the time they show is unchanged, and dragging the seek bar formats and sets the current time twice per move. Avoid this redundant work so playback and scrubbing stay cheap, with the displayed times staying exactly the same.

updateProgress formats the duration and the position and calls setText on both labels every time it runs. The duration hardly ever changes during playback, and the position label, since formatTime probably drops the sub-second remainder, changes at most once a second. Setting identical text is not free: TextView invalidates itself and, depending on its layout parameters, can ask for a new layout pass. The drag handler adds to this, because it calls updateProgress, which already writes the current time, and then formats and writes the same value again.

I compare the formatted string with what the label already holds and call setText only when they differ. Remembering the last second shown would also save the formatting, but that memory would go stale if a label were swapped or something else wrote to it, and it would need resetting in more places. Reading the label's own text needs no extra state. In the drag handler I keep the direct write only for the case where updateProgress does nothing, which is when getPlayer() returns null; dropping it altogether would freeze the label during a drag without a player.

Take positions 12300 and then 12800 with an unchanged duration of 60000, assuming whole-second labels. Today the second call sets both labels again, to "00:12" and "01:00". With the comparison it sets neither, and a later position of 13000 sets only the current label. For a drag to 75400 with a player present, the current time is formatted and set twice today; afterwards it is formatted once and set at most once.

The return value and the progress bar handling are unaffected, and the first update still fills a label whose text differs. The method comment says both labels are written regardless of duration, which stops being accurate, so it needs rewording. A test should pin down that repeated updates within one second cause no further setText, that text changed from outside is corrected on the next update, and that dragging without a player still moves the current time.

@@ -78,7 +78,8 @@
 
             // 拖动中只更新界面，松手后再跳转
             updateProgress(getDuration(), progress);
-            if (currentTimeView != null) {
+            // updateProgress already writes the label, except when there is no player.
+            if (getPlayer() == null && currentTimeView != null) {
                 currentTimeView.setText(formatTime(progress));
             }
         }
@@ -235,7 +236,8 @@
     }
     /**
      * Returns position unchanged, or 0 when there is no player. The max and progress are set only
-     * for a positive duration, but the secondary progress and both labels are written regardless.
+     * for a positive duration, but the secondary progress and both labels are updated regardless.
+     * A label is written only when its text changes, to avoid a redundant redraw on every tick.
      */
     public final int updateProgress(int duration, int position) {
         if (getPlayer() == null) {
@@ -256,11 +258,17 @@
         }
 
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+            String totalText = formatTime(duration);
+            if (!totalText.contentEquals(totalTimeView.getText())) {
+                totalTimeView.setText(totalText);
+            }
         }
 
         if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
+            String currentText = formatTime(position);
+            if (!currentText.contentEquals(currentTimeView.getText())) {
+                currentTimeView.setText(currentText);
+            }
         }
 
         return  position;
